The screen's tests check the tint of the mode indicators in only one case: shuffle switching on from a tap. Nothing checks that an indicator dims again when its mode goes off, that the repeat indicator follows the same rule, that choosing modes from the options menu updates the indicators, or that a new or recreated screen shows restored modes on the indicators as well as in the menu. I want those cases covered, so that an indicator is lit exactly when its mode is on, whichever way the mode was set.

Right now modeIconsAreTintedOnlyWhenOn takes the play button's tint as the full text colour. It asserts that the shuffle indicator starts with half that alpha, taps shuffle once, and asserts that the indicator now carries the full colour. The test's name promises more than it checks. It never turns a mode back off, and it never looks at the repeat indicator. If the screen lit an indicator on the first "on" and never dimmed it again, the test would still pass.

Two tests in the file already show how repeat behaves. shuffleAndRepeatButtonsCycleModesAndANewScreenReadsThemBack shows that repeat starts off, because the first tap toasts "Repeating current song". Taps then cycle through one, all and off. The "all" and "off" states share ic_repeat_black_24dp and are told apart only by the toast. That makes tint the only thing on screen that separates "repeat all" from "repeat off", and no test checks it. This is the most useful gap to close.

The half-alpha comparison is written inline today. I need it in several tests, so I will move it into two small helpers next to tint: assertDimmed(id) and assertLit(id). assertDimmed compares Color.alpha(tint(R.id.play)) / 2 with the indicator's alpha, exactly as the existing check does. assertLit compares the full tints for equality. Both read the play button's tint fresh on every call, so they still hold if the theme colour shifts between launches.

I will rewrite modeIconsAreTintedOnlyWhenOn with these helpers and keep both of its current checks. Shuffle must start dimmed and be lit after one tap. On top of that, repeat must start dimmed, and a second shuffle tap must dim shuffle again. Repeat must stay lit for the first two taps (one, then all) and dim on the third tap (off). Take an example: if the play button's text colour had alpha 222, the off indicators must carry alpha 111. Today only the starting shuffle case would be caught. After the rewrite, a repeat indicator left at 222 after the third tap would fail the test.

I considered asserting the toast for the second shuffle tap too. The file never shows the text the screen uses for shuffle turning off, so I leave that out. Tint is what this change is about.

The options menu is the other way to set modes: shuffle_mode_on, shuffle_mode_off, repeat_mode_single and repeat_mode_all. The existing test checks the menu's own check marks, a toast and the stored shuffle preference after its menu clicks, not the indicators. I will add menuModeChoicesRelightIndicators. It picks shuffle on and expects the shuffle indicator lit. It picks repeat single and expects ic_repeat_one_black_24dp, lit. It picks repeat all and expects ic_repeat_black_24dp, lit. Finally it picks shuffle off and expects the shuffle indicator dimmed. I use only menu ids the file already names. I see no repeat-off entry among them, so the menu test does not try to dim repeat.

Restored state needs checks as well. In the second launch of shuffleAndRepeatButtonsCycleModesAndANewScreenReadsThemBack, the new screen's menu shows shuffle_mode_off and repeat_mode_single as checked. The indicators on that same screen should agree: repeat lit with the repeat-one icon, shuffle dimmed. I will assert that right after the menu check marks, before the test clicks repeat_mode_all and shuffle_mode_on. At that point the saved modes are the only thing that could have set the indicators.

recreatedScreenKeepsStatusTrackInfoAndModes already checks that the repeat icon comes back as ic_repeat_one_black_24dp after controller.recreate(). An icon without its tint is half a restoration, so I will add assertLit for the repeat indicator there. A screen that restored the icon but applied the dimmed tint would then fail.

Nothing else in the file needs to change. No existing assertion is dropped or loosened: the original inline shuffle comparisons now go through the helpers with the same arithmetic. Callers outside the test class are unaffected. The helpers are private, and every view id, menu id and icon name they use is one the file already depends on. The edge case to keep in mind is the "all" versus "off" pair. Those two states share an icon, so the tint assertions on the second and third repeat taps are what actually pin down that transition.

@@ -109,6 +109,17 @@
 		return ((android.graphics.PorterDuffColorFilter) view.getColorFilter()).getColor();
 	}
 
+	/**
+	 * An indicator whose mode is off carries half the alpha of the play button's full text colour.
+	 */
+	private void assertDimmed(int id) {
+		assertEquals(android.graphics.Color.alpha(tint(R.id.play)) / 2, android.graphics.Color.alpha(tint(id)));
+	}
+
+	private void assertLit(int id) {
+		assertEquals(tint(R.id.play), tint(id));
+	}
+
 	private Menu optionsMenu() {
 		// The options menu is inflated into a fresh MenuBuilder and passed through
 		// onPrepareOptionsMenu, so its check marks show the activity's current modes.
@@ -121,12 +132,38 @@
 	@Test
 	public void modeIconsAreTintedOnlyWhenOn() throws Exception {
 		launch();
-		int text = tint(R.id.play);
-		// Shuffle starts off, so its tint has half the alpha of the play button's full text
-		// colour.
-		assertEquals(android.graphics.Color.alpha(text) / 2, android.graphics.Color.alpha(tint(R.id.indicator_shuffle)));
+		// Shuffle and repeat both start off, so both are dimmed.
+		assertDimmed(R.id.indicator_shuffle);
+		assertDimmed(R.id.indicator_repeat);
 		activity.findViewById(R.id.indicator_shuffle).performClick();
-		assertEquals(text, tint(R.id.indicator_shuffle));
+		assertLit(R.id.indicator_shuffle);
+		// A second tap turns shuffle off again and dims it.
+		activity.findViewById(R.id.indicator_shuffle).performClick();
+		assertDimmed(R.id.indicator_shuffle);
+		// Repeat stays lit for one and all, and dims on the third tap, when it is off; "all" and
+		// "off" share an icon, so the tint is what tells them apart on screen.
+		for (int i = 0; i < 2; i++) {
+			activity.findViewById(R.id.indicator_repeat).performClick();
+			assertLit(R.id.indicator_repeat);
+		}
+		activity.findViewById(R.id.indicator_repeat).performClick();
+		assertDimmed(R.id.indicator_repeat);
+	}
+
+	@Test
+	public void menuModeChoicesRelightIndicators() throws Exception {
+		launch();
+		// Modes picked from the options menu update the indicators just as taps do.
+		shadowOf(activity).clickMenuItem(R.id.shuffle_mode_on);
+		assertLit(R.id.indicator_shuffle);
+		shadowOf(activity).clickMenuItem(R.id.repeat_mode_single);
+		assertEquals("ic_repeat_one_black_24dp", iconName(R.id.indicator_repeat));
+		assertLit(R.id.indicator_repeat);
+		shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
+		assertEquals("ic_repeat_black_24dp", iconName(R.id.indicator_repeat));
+		assertLit(R.id.indicator_repeat);
+		shadowOf(activity).clickMenuItem(R.id.shuffle_mode_off);
+		assertDimmed(R.id.indicator_shuffle);
 	}
 
 	@Test
@@ -154,6 +191,11 @@
 		Menu menu = optionsMenu();
 		assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
 		assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
+		// The indicators read the same saved modes: repeat one is lit with its own icon and
+		// shuffle is dimmed.
+		assertEquals("ic_repeat_one_black_24dp", iconName(R.id.indicator_repeat));
+		assertLit(R.id.indicator_repeat);
+		assertDimmed(R.id.indicator_shuffle);
 		shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
 		shadowOf(activity).clickMenuItem(R.id.shuffle_mode_on);
 		menu = optionsMenu();
@@ -238,6 +280,8 @@
 		assertEquals("Welcome Chime", activity.trackInfoTitle);
 		assertTrue(activity.showingTrackInfo);
 		assertEquals("ic_repeat_one_black_24dp", iconName(R.id.indicator_repeat));
+		// The restored repeat mode is on, so its indicator comes back lit as well.
+		assertLit(R.id.indicator_repeat);
 	}
 
 	@Test
